Code that needs the Firebase device token has no way to learn when the token arrives. Readiness is only settled inside an asynchronous callback, so a caller that asks right after starting the check nearly always hears "not ready". It cannot tell "still waiting" apart from "failed" or "not configured", because the result codes go only to the debug log. A later token replacement from the messaging service is stored silently. I want callers to be able to subscribe. They should get the token once it is available and again whenever it changes, and get the result code when the component cannot become ready.

Today the helper keeps two pieces of state, `checkState` and `token`, and exposes them only by polling through `isReady()` and `getToken()`. `checkState(Activity)` reads two metadata values. If either is not positive, it sets the flag to false, logs `RESULT_INIT_FIREBASE_WITHOUT_SETTING` and returns. Otherwise it asks `FirebaseInstanceId` for the instance id and registers an `OnCompleteListener`. Only inside that listener is the token stored and the flag set to true, or the flag left false with `RESULT_INIT_FIREBASE_ERROR` logged.

The trouble is timing. A caller that runs `checkState(activity)` and then checks `isReady()` on the next line almost always gets false, because the task has not completed yet. The only ways to use the token reliably are to poll or to guess a delay. The caller also cannot tell a pending request from a final failure: both read as `isReady() == false`, and the distinguishing result code is only concatenated into a debug string. The constants are private, and their comment says plainly that they exist only for the log.

There is a second path that changes the token. The messaging service calls `FirebaseHelper.getInstance().setToken(token)` when a new token is issued. Anything that forwards the token elsewhere would want to know about that, and today the value is replaced without any signal.

I want a small observer mechanism on the helper. It should have a nested listener interface with two callbacks: one that receives the token when it becomes available, and one that receives an int result code when the component cannot become ready. The helper holds a list of these and offers register and unregister methods. The result-code constants become public so a listener can compare against them. Their comment changes to say they are also passed to the listener rather than only logged, and the class header comment gets a sentence about listeners.

I am not choosing a completion callback passed into `checkState`, because the token has two sources. The instance-id request is one; `setToken` from the service is the other and can happen at any time later. A registered listener covers both, while a per-call callback would cover only the first. Keeping `checkState(Activity)` untouched also means existing callers behave exactly as before.

The listener list is a `CopyOnWriteArrayList`. The Task completion listener runs on the main thread by default, but the messaging service probably calls `setToken` from a worker thread. Iterating while another thread registers or removes a listener must not throw. Using `addIfAbsent` avoids registering the same listener twice without a separate contains-then-add race. A null listener is simply ignored on registration.

A listener registered after the request has already succeeded would otherwise wait forever. So registration replays the current token immediately when `checkState` is true and a token is present. I do not replay failures. The helper does not remember the last failure code, and a later `checkState` call may still succeed, so replaying a stale failure would mislead more than it helps.

On the success path the listener is notified after `token` and `checkState` are set and after the success log line. A listener that calls `isReady()` or `getToken()` from inside the callback therefore sees consistent state. The notification is unconditional there, because a successful request is itself the readiness signal, even if the same token comes back on a repeated check. On both failure paths, the metadata check and the unsuccessful task, the listener gets the same code that is logged, right before the existing `return`.

For `setToken` I remember the previous value and notify only when the new token is non-null and differs from it. The stored value is still always replaced exactly as before, so `getToken()` returns what it returns today. `setToken` does not touch `checkState`, and I am keeping that. Readiness still means the instance-id request succeeded, and changing that would alter what `isReady()` reports. A token pushed by the service is still reported to listeners, since it is a real token the app may need to forward.

Concretely: with an icon of 5 and no color entry, the color reads as 0. Today the flag stays false and only the log learns code 1. Afterwards the flag is still false and the log line is the same, and every registered listener also receives `onTokenUnavailable(1)`. With both values positive and a successful task returning "abc", today `token` becomes "abc" and the flag true. Afterwards the same happens and listeners receive `onTokenAvailable("abc")`. If the service then calls `setToken("abc")`, nothing is reported; `setToken("xyz")` stores "xyz" and reports it.

One edge remains. A listener that throws would stop the loop for the listeners after it. I leave that as ordinary caller responsibility rather than swallowing exceptions the code base does not swallow elsewhere. The callbacks run on whatever thread triggered them: the main thread for the request, and the service's thread for `setToken`. The interface comment should make clear that a token replacement can arrive at any time.

A test should pin down five things. A missing color yields exactly one `onTokenUnavailable` with `RESULT_INIT_FIREBASE_WITHOUT_SETTING` and no request. A failed task yields `RESULT_INIT_FIREBASE_ERROR`. A successful task yields the token with `isReady()` already true inside the callback. Registering after success replays the token once. `setToken` with an equal value is silent while a different value is reported, and a removed listener hears nothing further.

@@ -4,10 +4,14 @@
  * marks the component not ready and stops. Otherwise it requests the instance id asynchronously,
  * and checkState becomes true only inside that callback. Until the request succeeds, isReady
  * returns false. FirebaseMesgService replaces the token through setToken when a new one is issued.
+ * Registered listeners hear about the token when the request succeeds and whenever setToken
+ * stores a different value, and hear the result code when the component cannot become ready.
  */
 package com.norlavex.support.google.firebase;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.LogUtil;
@@ -19,11 +23,30 @@
 public class FirebaseHelper {
 
 	/**
-	 * These result codes are only written to the debug log.
+	 * These result codes are written to the debug log; the failure codes are also passed to
+	 * OnTokenListener.onTokenUnavailable.
 	 */
-	private static final int RESULT_INIT_FIREBASE_ERROR = 2;
-	private static final int RESULT_INIT_FIREBASE_SUCCESS = 0;
-	private static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
+	public static final int RESULT_INIT_FIREBASE_ERROR = 2;
+	public static final int RESULT_INIT_FIREBASE_SUCCESS = 0;
+	public static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
+
+	/**
+	 * Receives the device token once it is available, and every later replacement of it.
+	 * Callbacks may arrive on any thread.
+	 */
+	public interface OnTokenListener {
+		/**
+		 * Called when the instance id request succeeds, and when setToken stores a different token.
+		 */
+		void onTokenAvailable(String token);
+		/**
+		 * Called when the component cannot become ready; resultCode is
+		 * RESULT_INIT_FIREBASE_WITHOUT_SETTING or RESULT_INIT_FIREBASE_ERROR.
+		 */
+		void onTokenUnavailable(int resultCode);
+	}
+
+	private final CopyOnWriteArrayList<OnTokenListener> listeners = new CopyOnWriteArrayList<OnTokenListener>();
 
 	private static FirebaseHelper instance;
 	
@@ -40,7 +63,11 @@
 	 * 设置Device Token
 	 */
 	public void setToken(String token) {
+		String previous = this.token;
 		this.token = token;
+		if (token != null && !token.equals(previous)) {
+			notifyTokenAvailable(token);
+		}
 	}
 	/**
 	 * 构造函数
@@ -65,6 +92,38 @@
 		
 		return this.checkState;
 	}
+
+	/**
+	 * Registers a listener for the device token. If the component is already ready, the
+	 * listener is called with the current token right away.
+	 */
+	public void addListener(OnTokenListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (this.checkState && this.token != null) {
+			listener.onTokenAvailable(this.token);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addListener.
+	 */
+	public void removeListener(OnTokenListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyTokenAvailable(String token) {
+		for (OnTokenListener listener : listeners) {
+			listener.onTokenAvailable(token);
+		}
+	}
+
+	private void notifyTokenUnavailable(int resultCode) {
+		for (OnTokenListener listener : listeners) {
+			listener.onTokenUnavailable(resultCode);
+		}
+	}
 	
 	/**
 	 * 检查Google Firebase 组件准备好的状态
@@ -82,6 +141,8 @@
 			this.checkState = false;
 
 			LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_WITHOUT_SETTING);
+
+			notifyTokenUnavailable(RESULT_INIT_FIREBASE_WITHOUT_SETTING);
 			
 			return;
 		}
@@ -97,6 +158,8 @@
 							checkState = false;
 							
 							LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_ERROR);
+
+							notifyTokenUnavailable(RESULT_INIT_FIREBASE_ERROR);
 						
 							return;
 						}
@@ -107,6 +170,8 @@
 						checkState = true;
 						
 						LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_SUCCESS);
+
+						notifyTokenAvailable(token);
 					}
 				});
 
